The `in` function mixes two jobs in one backward loop. It builds the set of allowed values from the last argument and tests every other argument against that set. Each step has to ask whether it is on the last argument, in both the scalar branch and the list branch. The comments that explain this are spread across the loop, and one of them misstates the empty-list case for the last argument. The last argument should be read in one place, before any testing starts, so that testing is easy to follow and change. Results and exceptions must stay exactly as they are.

Today `eval` walks the arguments from the last to the first in a single loop. Each step reads the value, skips it when it is null, then branches on whether the type is a list. Inside both branches it checks `i == args.length - 1` again. On the last argument it adds to `valueList`. On every other argument it looks the value up and returns false on the first miss. The loop relies on its direction so that the set is full before any lookup runs.

The awkward part is that one loop holds two roles, and the role is decided by index comparisons repeated deep inside it. A reader has to work out that only the first pass fills the set. The comments have to say so twice. The null comment ("If the last argument is null, the set stays empty...") sits where every argument's null check happens, not where the last argument is handled. The comment "An empty list argument has nothing to test, so it passes" is strictly wrong for the last argument, because an empty last list is not tested at all: it fills nothing. Any future change to how the collection is read, or to how needles are tested, has to thread through both branches at once.

I pull the collection step out into a private `collectValues` that takes the last argument and returns the filled `HashSet`. It returns an empty set when the value is null, the value itself when it is not a list, and otherwise each element turned into a `Value` through `typeOf().valueOf(getElementAt(x))`. `eval` calls it first, wraps any `InvalidTypeException` in a `FunctionException` with the same message, and then loops from `args.length - 2` down to 0. In both branches the `i == args.length - 1` tests disappear, leaving plain `contains` checks. The null explanation moves into the helper's javadoc. The remaining comments in the loop ("null arguments are skipped", "An empty list argument has nothing to test") are now exactly true, since only tested arguments reach them.

I considered a second helper for the testing side, with `eval` looping over it. A needle list must stop at its first missing element, though, so that later `getElementAt` or `valueOf` calls that might throw are never reached, just as now. A helper that returns all values of an argument eagerly would break that. A lazy test helper would mostly copy the loop that already exists. Keeping the test loop in `eval` and only lifting out the collection step keeps the change small and leaves the short-circuit visibly in place.

The order of calls has to stay the same. It still is. The last argument is read first, with `getValue`, then `getType`, then `getLength`, then `isListType`, then element access, the same sequence as before. The other arguments are still tested from the back. So a call where a middle argument is missing and an earlier one would throw still returns false, as today. `getLength` is still read before the list check, as the current code does, so a type that complains about its length still fails at the same point. `check(args, 2)` still runs first. The final true and false values are unchanged, and each `InvalidTypeException` still becomes a `FunctionException` carrying the original message.

Some examples under both versions. `in(2, [1, 2, 3])` fills the set with 1, 2 and 3, finds 2, and returns true. `in(4, null)` gives an empty set, so the lookup for 4 fails and the result is false. `in(null, [1])` skips the null needle and returns true. `in([1, 4], [1, 2])` finds 1, misses 4, and returns false without reading further. `in([], null)` has nothing to test and returns true. All of these come out identical before and after, because only the place where the set is built moves.

Edge cases worth a test are these: a null last argument against a non-null needle, a non-list last argument against a scalar needle and against a list needle, an empty last list, and a needle list whose first element is missing while a later element cannot be converted. That last case must still yield false rather than an exception. A test should also confirm that a failure while reading the last argument surfaces as `FunctionException` with the original message.

Nothing outside this class changes. `FN_NAME`, the public `eval` signature and the class documentation stay as they are, so registration and callers are unaffected. The imports of `HashSet` and `Set` are still used, now by the helper.

@@ -25,14 +25,18 @@
   public Value eval(EvalPath evalPath, Value[] args, TalsatraScriptContext asc) {
     // At least two arguments are required.
     check(args, 2);
-    Set<Value> valueList = new HashSet<Value>();
-    // Iterate backwards so the last argument fills the set before the others are checked
-    for (int i = args.length - 1; i >= 0; i--) {
+    Set<Value> valueList;
+    try {
+      // The last argument holds the values every other argument is tested against.
+      valueList = collectValues(args[args.length - 1]);
+    } catch (InvalidTypeException e) {
+      throw new FunctionException(e.getMessage(), e);
+    }
+    // Test the remaining arguments from the back, starting next to the last one
+    for (int i = args.length - 2; i >= 0; i--) {
       try {
         Value newValue = args[i];
         Object objVal = newValue.getValue();
-        // If the last argument is null, the set stays empty, so any non-null earlier value leads
-        // to false.
         if (objVal == null) {
           continue; // null arguments are skipped
         }
@@ -40,10 +44,7 @@
         Type newType = newValue.getType();
         int listSize = newValue.getLength();
         if (!newType.isListType()) {
-          // Only the last argument fills the set, and every other argument is tested against it.
-          if (i == args.length - 1) {
-            valueList.add(newValue);
-          } else if (!valueList.contains(newValue)) {
+          if (!valueList.contains(newValue)) {
             // List element missing
             return Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE);
           }
@@ -52,9 +53,7 @@
           // An empty list argument has nothing to test, so it passes.
           for (int x = 0; x < listSize; x++) {
             Value thisValue = newTypeOf.valueOf(newValue.getElementAt(x));
-            if (i == args.length - 1) {
-              valueList.add(thisValue);
-            } else if (!valueList.contains(thisValue)) {
+            if (!valueList.contains(thisValue)) {
               // List element missing
               return Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE);
             }
@@ -66,4 +65,27 @@
     }
     return Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE);
   }
+
+  /**
+   * Collects the values of the last argument: the elements of a list, or the value itself
+   * otherwise. A null argument gives an empty set, so any non-null value tested against it is
+   * missing.
+   */
+  private Set<Value> collectValues(Value lastArg) throws InvalidTypeException {
+    Set<Value> values = new HashSet<Value>();
+    if (lastArg.getValue() == null) {
+      return values;
+    }
+    Type lastType = lastArg.getType();
+    int listSize = lastArg.getLength();
+    if (!lastType.isListType()) {
+      values.add(lastArg);
+    } else {
+      Type lastTypeOf = lastType.typeOf();
+      for (int x = 0; x < listSize; x++) {
+        values.add(lastTypeOf.valueOf(lastArg.getElementAt(x)));
+      }
+    }
+    return values;
+  }
 }
